The speed meter can only report traffic for the whole device. It already asks for this app's own counters, but only to find out whether they are supported, so a screen that wants to show how fast this app is loading also picks up every other app's downloads. Let callers choose to have the rates cover this app's traffic only. Whole-device figures stay the default. The choice should be changeable while the meter runs, without a nonsense rate at the switch; leaving out one reading at that moment is fine.

The two counter methods, getTotalRxBytes and getTotalTxBytes, each call the per-uid counter in TrafficStats, compare the result with -1 and then discard it. If the value is -1 they return 0, otherwise they return the device-wide total divided by 1024. So the figure for this app is already fetched at every sample and never reaches anyone. What the observer gets is the rate of everything on the phone, which suits a status display but misleads anyone who wants to know how quickly this app is loading.

A small example shows the gap. Say the device total stands at 500000 KB received and this app's own total at 2048 KB. Over exactly one second the device receives 300 KB more, of which 40 KB belong to this app. The present lines give totals of 500000 and 500300, a difference of 300, so the receive rate is 300 KB/s. With the app-only choice on, the totals become 2048 and 2088 and the rate is 40 KB/s. With the choice off, the result is still 300.

I want the choice to be a plain boolean setter, setAppTrafficOnly, next to setObserver, because that is how the class already takes its optional configuration. A second constructor would also work, but it would fix the scope for the life of the object, and a screen with a toggle would then have to stop one meter and build another. Passing both sets of rates to the observer is worse still: it would change the method of INetSpeedObserver, and every implementer would have to follow.

The delicate part is switching while the timer is running. Each sample is compared with the previous one, and the two scopes are unrelated running totals. If the setter only flipped a flag, the first sample afterwards would subtract a device-wide baseline from an app-only total. With the numbers above that is 2048 minus 500000, a receive rate of about minus 497952 KB/s over one second. Switching back would give an equally absurd positive spike. So the baseline has to follow the scope it was taken from.

I therefore keep a second field, baselineAppOnly, that records which scope the stored totals belong to. At the start of showNetSpeedRx I compare it with the requested scope. If they differ, the sample takes a fresh baseline in the new scope and returns without computing anything. The observer misses that one reading, and the next tick reports a true rate: in the example, 2048 becomes the baseline and 2088 a second later gives 40. I prefer a missing reading to a zero, since a zero would claim that nothing was moving.

The other obvious place to reset the baseline is the setter itself. I decide against it because of threads. The sampling runs on the Timer's thread, while a setter is most likely called from the main thread. Resetting there would let two threads write the three baseline fields at once, and I would need a lock around the whole sample to make that safe. If the setter only writes one volatile flag and the sampling code does the reset, the setter never touches the baseline and no lock is needed for it.

For the same reason the sample reads the flag once, into a local, and passes it to both counter methods as a parameter. If each method read the field on its own, a switch landing between the two calls could pair an app-only receive total with a device-wide send total. The baseline marker would then be wrong for one of them. Both methods are private, so adding the parameter affects no caller outside the class.

Starting the meter records the same three values that the switch has to record, so I move those assignments into resetBaseline and call it from startShowNetSpeed as well. That keeps the marker right when the choice is made before the start: the first baseline is already in the requested scope, and the first tick reports a rate instead of being spent on a reset. The order of the reads stays as it is, with the two totals first and the clock last.

The unsupported case needs a decision. Today a -1 from the per-uid counter turns the total into 0 even though the device-wide value might be available. That looks strict for the device-wide mode, but it is existing behaviour and not what is being asked for, so I leave it. In app-only mode the same rule is plainly right, because there is no figure to report. Falling back to the device total would put a wrong number under a label that promises this app's traffic.

Toggling twice between two samples also comes out well. The flag ends where it began, the marker still matches, and the sample goes ahead against its valid baseline with no reading lost. Rounding is no new concern either: app totals are divided by 1024 as whole numbers, just like the device totals, so a fraction of a KB cut off in one sample shows up in a later one, because the counters are cumulative. Very light app traffic will look a little steppy, which I accept.

A test should use stand-ins for the TrafficStats counters and pin down four things. With nothing set, the rates follow the device-wide totals. With the choice made before the start, they follow the uid totals from the first tick. After a switch in mid-run, in either direction, one tick brings no callback and the next gives the plain difference in the new scope. With the uid counters at -1, both scopes report zero. The header comment should also mention the choice and the skipped reading, since it describes every sample as a comparison with the one before.

@@ -3,6 +3,8 @@
  * per second to an observer. startShowNetSpeed records a baseline and schedules a Timer that calls
  * showNetSpeedRx. Each sample compares the counters with the previous sample, then makes the
  * current values the new baseline. stopShowNetSpeed cancels the timer.
+ * The counters cover the whole device unless setAppTrafficOnly narrows them to this app. The
+ * first sample after such a switch only records a new baseline and reports nothing.
  */
 package com.i61.module.base.util.network;
 
@@ -21,6 +23,10 @@
     private long lastTotalRxBytes = 0;
     private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
+    // The requested scope. Written by callers and read on the Timer's background thread.
+    private volatile boolean appTrafficOnly = false;
+    // The scope that lastTotalRxBytes and lastTotalTxBytes were taken from.
+    private boolean baselineAppOnly = false;
     private Context context;
     private INetSpeedObserver observer;
 
@@ -28,19 +34,43 @@
         this.context = context;
     }
 
-    private long getTotalRxBytes() {
+    private long getTotalRxBytes(boolean appOnly) {
         // Returns 0 when the per-uid counter reports -1 (not supported); otherwise returns the
-        // device-wide received total in KB.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == -1 ? 0 : (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
+        // received total in KB, either of this app alone or device-wide.
+        long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if (uidRxBytes == -1)
+            return 0;
+        return (appOnly ? uidRxBytes : TrafficStats.getTotalRxBytes()) / 1024;// 转为KB
     }
 
-    private long getTotalTxBytes() {
-        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == -1 ? 0 : (TrafficStats.getTotalTxBytes() / 1024);// 转为KB
+    private long getTotalTxBytes(boolean appOnly) {
+        long uidTxBytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+        if (uidTxBytes == -1)
+            return 0;
+        return (appOnly ? uidTxBytes : TrafficStats.getTotalTxBytes()) / 1024;// 转为KB
+    }
+
+    /**
+     * Makes the current counters of the given scope the values the next sample is compared with.
+     */
+    private void resetBaseline(boolean appOnly) {
+        baselineAppOnly = appOnly;
+        lastTotalRxBytes = getTotalRxBytes(appOnly);
+        lastTotalTxBytes = getTotalTxBytes(appOnly);
+        lastTimeStamp = System.currentTimeMillis();
     }
 
     private void showNetSpeedRx() {
-        long _totalRxBytes = getTotalRxBytes();
-        long _totalTxBytes = getTotalTxBytes();
+        // Read once, so that both counters of a sample belong to the same scope.
+        boolean appOnly = appTrafficOnly;
+        if (appOnly != baselineAppOnly) {
+            // App and device totals are unrelated numbers, so their difference is not a rate.
+            // Start over in the new scope; the next sample reports again.
+            resetBaseline(appOnly);
+            return;
+        }
+        long _totalRxBytes = getTotalRxBytes(appOnly);
+        long _totalTxBytes = getTotalTxBytes(appOnly);
         long nowTimeStamp = System.currentTimeMillis();
         long _timeInMillis = nowTimeStamp - lastTimeStamp;
         // Skips a zero or backwards clock step, which would divide by zero or give a negative
@@ -70,10 +100,19 @@
         this.observer = observer;
     }
 
+    /**
+     * Chooses whose traffic the reported rates cover. The default is the whole device.
+     * May be called while sampling is running; the observer then misses one reading while the
+     * baseline is taken again.
+     *
+     * @param appTrafficOnly true to count only this app's traffic, false for the whole device
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        this.appTrafficOnly = appTrafficOnly;
+    }
+
     public void startShowNetSpeed() {
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        resetBaseline(appTrafficOnly);
         timer = new Timer();
         // A fresh TimerTask is assigned to the task field on each start, because a task cannot be
         // scheduled twice.
